When the activity runs its own checks, every result is thrown away, so a helper that starts returning a wrong sum, product or timestamp goes unnoticed. The run should judge each helper whose outcome is known in advance: the fixed arithmetic, the fixed timestamp, the random number's range, the wrapped "Failed" errors. It should print a line for each wrong outcome and finish with a console line giving how many were judged and how many failed. A wrong outcome must not stop the run. Call order, existing messages and stack traces stay, and clock readings, current dates and empty loops are not judged.

The method runAllChecks is named as if it verified something, but it only invokes things. It calls divideSampleValuesTwo, parseFixedTimeFour, productLoopThree and the rest as bare statements, and its own comment says the return values are discarded. The only way a value helper can make itself noticed today is by throwing or, in the timestamp helpers, by printing a stack trace when parsing fails. A wrong number passes in silence.

The errors get slightly more attention, but the logic is still one-sided. Each throwing helper sits in a try block whose catch prints a stack trace and moves on. If one of them stopped throwing, the catch would simply not run and nothing would say so. If it threw a RuntimeException for some unrelated reason, the trace would look much like the expected one.

Most of these helpers have outcomes that can be stated beforehand, because they work on constants. The quotient of 12.12 and 111.33 to two places is 0.11, and 12.33 minus 312.55 is -300.22. The loop over 10 to 29 gives one particular wrapped int. The random helper promises a range rather than a value. So the missing piece is a comparison at the call site, plus a tally that somebody reading the console can use.

I keep the comparison in runAllChecks and leave the helpers' code alone. Putting the expected value inside each helper would mix the computation with its own verdict, and it would repeat the same literal across all the copies. With the expectation at the call site, the copies share one constant per shape, and the signatures and results of the helpers stay what they are.

For reporting I use a small recordResult that takes a name, the expected object and the actual one, and compares with equals. The float constants box to Float, the timestamp to Long and the product to Integer, which matches what the helpers return. An assertion that throws would be shorter, but it would end the run at the first mismatch and let an exception escape towards onCreate. The existing catch blocks show the opposite intent: carry on with the remaining calls. Counting and printing respects that.

The float comparison is exact, which deserves a second thought. Both sides are the float nearest to the same two-place decimal: the helper rounds to scale 2 and then converts, and the constant is that decimal written as a literal. A tolerance would only add a number to argue about, and it could hide a change in the rounding mode or scale.

The product needs its actual value, so I work it out. Multiplying 10 through 29 and reducing modulo 2^32 gives 3261333504, which as a signed int is -1033633792. As a cross-check, the factors contain eighteen twos, and 1033633792 is 262144 times 3943, an odd number, as it should be. The comment on productLoop already explains the wrapping, so it is the natural place to state the result as well.

Take productLoopThree as an example. Today it returns -1033633792 and the value vanishes. If its bound slipped from i < 30 to i < 29, it would return 112459776, and that would vanish too. With the tally, the first case is silent and counted, and the second prints "Check failed: productLoopThree expected -1033633792 but got 112459776" and raises the failure count by one.

The timestamp cannot be a constant, since the literal is read in the device's default time zone. In UTC the right answer is 1292069541000, and elsewhere it shifts. I build the expectation once per run from a GregorianCalendar with the same date and time fields, which also uses the default zone. The helpers fall back to 0 when parsing fails, and 0 can never equal a moment in 2010, so that fallback shows up as a failure. Formatting the result back to text would be the other route, but a locale with its own digits could then produce a false alarm. One thing still to be checked is a runtime whose default locale selects a non-Gregorian calendar for parsing; on Android I expect that not to matter.

The random helper is judged by its bounds. Math.random() is below 1, so scaling by 100000, adding 1 and truncating yields 1 to 100000 inclusive. A draw of 0.999999 gives 100000 and must pass, and a draw of 0 gives 1 and must pass. Only values below 1 or above 100000 count as wrong. This needs its own small method, because there is no single expected object to compare with.

For the throwing helpers, the expectation is the message of the cause, "Failed". The catch still prints its trace and then records that message. Right after the call, inside the try, I record null, which is reached only if the helper returns normally and therefore counts as a failure. A RuntimeException without a cause also yields null, so it fails instead of causing a second exception. Each of the five helpers is recorded exactly once either way.

Some calls stay unjudged on purpose. The clock checks legitimately print any of their messages depending on timing, the current-date helpers have no fixed answer, and an empty loop has nothing to compare. Claiming a verdict on them would either be hollow or go wrong when the wall clock is adjusted. They keep their places in the sequence and are not in the count.

The tally lives in two int fields, because the recording methods have to share it. runAllChecks is public and could be called again on the same instance, so both fields go back to zero at the start of each run. Several comments stop being true with this: the header says results are discarded and that the class has no fields, the method comment repeats the first point, and the note by the clock checks says the other calls print only stack traces. All of them need new wording.

A test should capture standard output and expect the last line of a healthy run to read "Checks run: 26, failed: 0": three quotients, six differences, five timestamps, three random draws, four products and five wrapped errors. A second call should report 26 again rather than 52. It would also be worth running under more than one default time zone, and overriding one helper in a subclass to return a wrong value, to confirm that the failure line appears, the remaining calls still run and the count becomes 1.

@@ -1,10 +1,12 @@
 /*
  * An Activity that, when created, sets its layout, runs an ArithmeticChecks object, and then calls
- * its own runAllChecks, which invokes each local helper once in a fixed order and discards every
- * result. The helpers come in a few repeated shapes: BigDecimal arithmetic on fixed double
+ * its own runAllChecks, which invokes each local helper once in a fixed order, compares every
+ * outcome that is known in advance with its expected value, and prints a summary at the end. The
+ * helpers come in a few repeated shapes: BigDecimal arithmetic on fixed double
  * constants rounded to two places, parsing a fixed timestamp literal, drawing a random int,
- * reading the clock, looping, and wrapping a checked Exception in a RuntimeException. The class
- * has no fields, so the helpers share no state. Their only outside effects are console messages
+ * reading the clock, looping, and wrapping a checked Exception in a RuntimeException. The only
+ * instance fields are the two counters behind the summary, which the helpers themselves never
+ * touch, so the helpers share no state. Their only outside effects are console messages
  * and printed stack traces. The throwing helpers have to be called inside a catch for
  * RuntimeException, as runAllChecks does, or the exception would escape onCreate.
  */
@@ -19,9 +21,27 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 class Db29Activity extends Activity {
+
+    /** 12.12 / 111.33, rounded to two places. */
+    private static final float EXPECTED_QUOTIENT = 0.11f;
+
+    /** 12.33 - 312.55, rounded to two places. */
+    private static final float EXPECTED_DIFFERENCE = -300.22f;
+
+    /** 10 * 11 * ... * 29 after int overflow. */
+    private static final int EXPECTED_PRODUCT = -1033633792;
+
+    /** Message of the Exception that the throwing helpers wrap. */
+    private static final String EXPECTED_MESSAGE = "Failed";
+
+    /** Outcomes judged, and judged wrong, since runAllChecks last started. */
+    private int checksRun;
+    private int checksFailed;
 
     /**
      * Public no-argument constructor, the form the Android framework uses when it creates an
@@ -138,7 +158,7 @@
     /**
      * Math.random() lies in [0, 1), so scaling by 100000 and adding 1 gives [1, 100001), and the
      * int cast truncates toward zero to 1..100000; for example 0.999999 becomes 99999.9 + 1 =
-     * 100000.9, then 100000.
+     * 100000.9, then 100000. runAllChecks counts a value outside that range as a failure.
      */
     public int randomInt() {
         return (int) ((Math.random() * 100000) + 1);
@@ -357,79 +377,99 @@
     }
 
     /**
-     * Calls run in this fixed order and their return values are discarded. Several callees always
-     * throw RuntimeException; each of those exceptions is caught here, so every call runs.
+     * Calls run in this fixed order. Outcomes known in advance are recorded as right or wrong, and
+     * the last line printed gives the totals; clock checks, current dates and empty loops have no
+     * fixed outcome and are only called. Several callees always throw RuntimeException; each of
+     * those exceptions is caught here, and a wrong outcome is only counted, so every call runs.
      */
     public void runAllChecks() {
-        divideSampleValuesTwo();
+        checksRun = 0;
+        checksFailed = 0;
+        // Built in the default time zone, the one the parse helpers use; their 0 fallback for a
+        // failed parse never equals it.
+        long expectedTime =
+                new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21).getTimeInMillis();
+
+        recordResult("divideSampleValuesTwo", EXPECTED_QUOTIENT, divideSampleValuesTwo());
         try {
             throwWrappedError();
+            recordResult("throwWrappedError", EXPECTED_MESSAGE, null);
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
-        }
-        subtractSampleValuesTwo();
-        parseFixedTimeFour();
-        subtractSampleValuesFour();
+            recordResult("throwWrappedError", EXPECTED_MESSAGE, causeMessage(e));
+        }
+        recordResult("subtractSampleValuesTwo", EXPECTED_DIFFERENCE, subtractSampleValuesTwo());
+        recordResult("parseFixedTimeFour", expectedTime, parseFixedTimeFour());
+        recordResult("subtractSampleValuesFour", EXPECTED_DIFFERENCE, subtractSampleValuesFour());
         emptyLoopThree();
-        divideSampleValuesThree();
+        recordResult("divideSampleValuesThree", EXPECTED_QUOTIENT, divideSampleValuesThree());
         currentDateFive();
         try {
             throwWrappedErrorFour();
+            recordResult("throwWrappedErrorFour", EXPECTED_MESSAGE, null);
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
-        }
-        parseFixedTimeFive();
-        randomIntTwo();
-        subtractSampleValuesFive();
-        productLoopThree();
-        subtractSampleValues();
+            recordResult("throwWrappedErrorFour", EXPECTED_MESSAGE, causeMessage(e));
+        }
+        recordResult("parseFixedTimeFive", expectedTime, parseFixedTimeFive());
+        recordRandomInt("randomIntTwo", randomIntTwo());
+        recordResult("subtractSampleValuesFive", EXPECTED_DIFFERENCE, subtractSampleValuesFive());
+        recordResult("productLoopThree", EXPECTED_PRODUCT, productLoopThree());
+        recordResult("subtractSampleValues", EXPECTED_DIFFERENCE, subtractSampleValues());
         try {
             throwWrappedErrorThree();
+            recordResult("throwWrappedErrorThree", EXPECTED_MESSAGE, null);
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
-        }
-        parseFixedTime();
+            recordResult("throwWrappedErrorThree", EXPECTED_MESSAGE, causeMessage(e));
+        }
+        recordResult("parseFixedTime", expectedTime, parseFixedTime());
         try {
             throwRuntimeFailure();
+            recordResult("throwRuntimeFailure", EXPECTED_MESSAGE, null);
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
-        }
-        parseFixedTimeTwo();
-        parseFixedTimeThree();
-        randomInt();
+            recordResult("throwRuntimeFailure", EXPECTED_MESSAGE, causeMessage(e));
+        }
+        recordResult("parseFixedTimeTwo", expectedTime, parseFixedTimeTwo());
+        recordResult("parseFixedTimeThree", expectedTime, parseFixedTimeThree());
+        recordRandomInt("randomInt", randomInt());
         currentDateTwo();
-        divideSampleValues();
+        recordResult("divideSampleValues", EXPECTED_QUOTIENT, divideSampleValues());
         emptyLoopTwo();
         currentDateThree();
         // These clock checks, together with checkTimeOrderFour and checkTimeOrderSeven further
-        // down, are the calls here that print on their normal path; the other calls print only
-        // stack traces.
+        // down, are the helpers here that print on their normal path; the others print only stack
+        // traces, and recording prints a line only for a wrong outcome.
         checkTimeOrderTwo();
         checkTimeOrderThree();
         checkTimeOrder();
         checkTimeOrderFive();
         checkTimeOrderSix();
-        subtractSampleValuesThree();
+        recordResult("subtractSampleValuesThree", EXPECTED_DIFFERENCE, subtractSampleValuesThree());
         try {
             throwWrappedErrorTwo();
+            recordResult("throwWrappedErrorTwo", EXPECTED_MESSAGE, null);
         } catch (RuntimeException e) {
             // Always throws; carry on with the remaining calls.
             e.printStackTrace();
+            recordResult("throwWrappedErrorTwo", EXPECTED_MESSAGE, causeMessage(e));
         }
         currentDateFour();
-        productLoop();
-        productLoopTwo();
+        recordResult("productLoop", EXPECTED_PRODUCT, productLoop());
+        recordResult("productLoopTwo", EXPECTED_PRODUCT, productLoopTwo());
         checkTimeOrderFour();
-        randomIntThree();
-        productLoopFour();
-        subtractSampleValuesSix();
+        recordRandomInt("randomIntThree", randomIntThree());
+        recordResult("productLoopFour", EXPECTED_PRODUCT, productLoopFour());
+        recordResult("subtractSampleValuesSix", EXPECTED_DIFFERENCE, subtractSampleValuesSix());
         checkTimeOrderSeven();
         emptyLoop();
         currentDate();
+        System.out.println("Checks run: " + checksRun + ", failed: " + checksFailed);
     }
 
     /**
@@ -495,7 +535,7 @@
     /**
      * Multiplies 10 through 29 into an int; the true product, 29!/9!, is far beyond int range, and
      * Java int multiplication wraps silently, so the result is that product reduced modulo 2^32
-     * and read as a signed int.
+     * and read as a signed int, -1033633792.
      */
     public int productLoop() {
         int product = 1;
@@ -524,6 +564,38 @@
         return product;
     }
 
+    /**
+     * Counts one outcome and prints a line if it differs from the expected one. The comparison
+     * uses equals, so both values must box to the same type.
+     */
+    private void recordResult(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            checksFailed++;
+            System.out.println("Check failed: " + name + " expected " + expected
+                    + " but got " + actual);
+        }
+    }
+
+    /**
+     * Counts one random draw and prints a line if it lies outside 1..100000.
+     */
+    private void recordRandomInt(String name, int value) {
+        checksRun++;
+        if (value < 1 || value > 100000) {
+            checksFailed++;
+            System.out.println("Check failed: " + name + " expected 1..100000 but got " + value);
+        }
+    }
+
+    /**
+     * Returns the message of the wrapped exception, or null if nothing is wrapped.
+     */
+    private String causeMessage(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause == null ? null : cause.getMessage();
+    }
+
     public int productLoopThree() {
         int product = 1;
         for (int i = 10; i < 30; i++) {
